Switching the message language at run time does not fully take effect. Each of the six message families loads its bundle once, on first use, and keeps it even after a new locale is set. After a locale change, texts from families already used stay in the old language, while the rest follow the new one, so a single error message can mix two languages. Every accessor also repeats the same load-and-catch code, which is what let this slip through.

After a locale change, every kind of message should come from the new locale. Keys that are missing should still give an empty string, and formatted output should stay exactly as it is today.

Six private static fields hold the loaded bundles: textBundle, formatBundle, auxBundle, listBundle, alertBundle and titleBundle. Each public accessor checks its own field for null, calls ResourceBundle.getBundle with one of the bundleNames entries and the static locale, and stores the result. It then reads the key and, depending on the method, either returns the raw string or passes it through MessageFormat.format. A MissingResourceException is swallowed, so the method returns an empty string. The same dozen lines appear, lightly varied, in more than ten methods.

setLocale only assigns WDMSG.locale. Nothing resets the six fields, and a bundle object is tied to the locale it was loaded for. So once a family has been used, it keeps answering in that locale. Suppose getMessage and getListMessage run under the starting locale, then setLocale is called with another locale, then getAlertMessage runs for the first time. The alert text comes from the new locale, while getMessage and getListMessage keep using the bundles from the old one. Callers often concatenate several messages into one, for instance an exception text built around WDMSG.getListMessage or a connection error built from getMessageWith2Args and getMessageWith3Args joined by a newline. When the pieces of such a message come from different families, it ends up half in one language and half in the other. Which half depends only on which families happened to be used before the switch.

Fixing this in setLocale alone, by nulling six fields one by one, would work today. But it leaves the real weakness in place: the load logic exists in many copies, and each copy names its own field and its own index into bundleNames. It is easy to get a field and an index out of step. getListMessage and getSecondaryMessageWithArg both read bundleNames[1] into listBundle, while getSecondaryMessage reads bundleNames[4] into titleBundle. Nothing in the code shows that these pairings are deliberate except the repetition itself. So I want a single place that knows how to turn a family into a loaded bundle for the current locale, and a single place that forgets them all.

The plan is to replace the six fields with one array, bundles, of length six, indexed the same way as bundleNames. Named constants give the indices: TEXT_BUNDLE, LIST_BUNDLE, FORMAT_BUNDLE, AUX_BUNDLE, TITLE_BUNDLE and ALERT_BUNDLE, with values zero through five. Each constant matches the index the current methods already use, so every public method keeps reading the same bundle name it reads today. loadBundle(int) returns the cached entry or loads and stores it. setLocale then becomes a comparison with the current locale followed by Arrays.fill(bundles, null). That means one new import, java.util.Arrays.

Two small helpers sit on top of loadBundle, because the public methods split cleanly into two groups. lookup(int, String) returns the raw string, or an empty string when the bundle or key is missing. That is what getMessage, getSecondaryMessage and getAlertMessage do now. lookupAndFormat(int, String, Object[]) returns the pattern run through MessageFormat.format with the given arguments, or an empty string on a missing bundle or key. That covers getMessageWithArg, getMessageWith2Args, getMessageWith3Args, getMessageWith4Args, getSecondaryMessageWithArg, getSecondaryMessageWith2Args, getFormattedMessage, getAuxMessage and getListMessage. The last three pass a null argument array, exactly as they pass ((Object []) (null)) now. This matters: formatting with null arguments is not the same as returning the raw string, because MessageFormat still turns doubled apostrophes into single ones. Keeping getFormattedMessage on the formatting path preserves that.

Exceptions must stay where they are. Today only MissingResourceException is caught, and it can only come from ResourceBundle.getBundle or getString. An IllegalArgumentException from a malformed pattern escapes to the caller, and so does a NullPointerException from a null key. In lookupAndFormat I read the pattern inside the try and call MessageFormat.format after it. Since format never throws MissingResourceException, the set of caught exceptions is the same, and a bad pattern still surfaces as before. A bundle that fails to load is not cached. Its slot stays null and the next call tries again, which is what the current null checks do.

Concurrency becomes relevant once setLocale clears shared state. Without coordination, one thread could load a bundle for the old locale and store it just after another thread has cleared the array. The stale bundle would then stick under the new locale, which is the very bug being fixed. Making both loadBundle and setLocale synchronized on the class closes that window cheaply. The lock is only held while reading or filling the array, or during the first load of a family. Today the lazy initialisation is unsynchronised and at worst loads a bundle twice, so this is not a loss.

setLocale compares the new locale with the current one before clearing, using equals with a null-safe check. Calling it repeatedly with the same locale therefore keeps the loaded bundles rather than forcing six reloads. When the locale really changes, every slot is emptied and each family reloads on its next use.

A null locale deserves a thought. ResourceBundle.getBundle rejects a null locale with a NullPointerException, and that exception is not caught here. Today, after setLocale(null), families already loaded keep working and any family not yet loaded fails. With the cache cleared, every family fails on its next use. That failure was already guaranteed for some of them, and callers probably always pass a real locale, so I accept the more uniform behaviour rather than adding special handling.

Take an example where the format bundle holds a pattern "{0} introuvable" under some key. getMessageWithArg(key, "a.txt") gives "a.txt introuvable" both now and afterwards. The argument is wrapped in a one-element String array and formatted the same way, and a String array is passed to MessageFormat.format as its Object array, just as the current local array is. For an unknown key, getListMessage returns "" now and will still return "". Now take the locale switch. Say getMessage has already loaded the text bundle for the starting locale, and then setLocale is called with a different locale. Today the next getMessage call still returns the starting-locale string. Afterwards, the text slot has been emptied, so the next call loads the bundle for the new locale and returns its string.

Nothing public changes shape. The method names, parameters and return types stay as they are. The varargs getMessage still delegates to getMessage(String), and getLibelle still delegates to getSecondaryMessage. bundleNames, flags and the static initialiser are untouched, and the string-building helpers at the bottom of the class keep their current form. The doc comment on setLocale needs to say that bundles already loaded are dropped when the locale changes. The old comment above textBundle describes a field that no longer exists, so it moves to the array with wording that explains the indexing and what a null slot means.

A test should pin down several things. Calling setLocale with a second locale after a family has been used makes that family answer from the second locale's bundle. Calling setLocale again with the same locale does not cause a reload. Every public accessor still returns "" for an unknown key. getFormattedMessage, getAuxMessage and getListMessage still collapse a doubled apostrophe, while getMessage, getSecondaryMessage and getAlertMessage return the raw text unchanged. A missing bundle should also be retried on the next call instead of being remembered as absent.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ressource.message;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,14 +12,20 @@
 public class WDMSG
 {
 	/**
-	 * Sac à mots contenant les traductions des messages.
-	 */
-	private static ResourceBundle	textBundle;
-	private static ResourceBundle 	formatBundle;
-	private static ResourceBundle 	auxBundle;
-	private static ResourceBundle	listBundle;
-	private static ResourceBundle 	alertBundle;
-	private static ResourceBundle	titleBundle;
+	 * Indices des sacs à mots dans {@link #bundleNames} et {@link #bundles}.
+	 */
+	private static final int		TEXT_BUNDLE = 0;
+	private static final int		LIST_BUNDLE = 1;
+	private static final int		FORMAT_BUNDLE = 2;
+	private static final int		AUX_BUNDLE = 3;
+	private static final int		TITLE_BUNDLE = 4;
+	private static final int		ALERT_BUNDLE = 5;
+
+	/**
+	 * Sacs à mots contenant les traductions des messages, chargés pour la localisation courante
+	 * et indexés comme {@link #bundleNames}. Une case nulle signifie que le sac n'est pas encore chargé.
+	 */
+	private static final ResourceBundle[]	bundles = new ResourceBundle[6];
 	public static int				flags;
 	private static String[]			bundleNames;
 	private static Locale			locale;
@@ -34,20 +41,68 @@
 		};
 		locale = new Locale(decode(toCharArray("")));
 	}
+
+	/**
+	 * Retourne le sac à mots d'indice donné pour la localisation courante, en le chargeant au premier accès.
+	 *
+	 * @param index
+	 *            Indice du sac à mots.
+	 * @return Le sac à mots chargé.
+	 * @throws MissingResourceException
+	 *             si le sac à mots est introuvable (il sera recherché à nouveau au prochain appel).
+	 */
+	private static synchronized ResourceBundle loadBundle(int index)
+	{
+		ResourceBundle bundle = bundles[index];
+		if (bundle == null)
+		{
+			bundle = ResourceBundle.getBundle(bundleNames[index], locale);
+			bundles[index] = bundle;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Retourne le texte brut associé à la clé dans le sac à mots d'indice donné,
+	 * ou une chaine vide si le sac ou la clé est introuvable.
+	 */
+	private static String lookup(int index, String key)
+	{
+		try
+		{
+			return loadBundle(index).getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			// Il est inutile de ramener une erreur si le message id est inconnu.
+			return "";
+		}
+	}
+
+	/**
+	 * Retourne le texte associé à la clé dans le sac à mots d'indice donné, formatté avec les arguments
+	 * (éventuellement null) par {@link MessageFormat#format(String,Object[])}, ou une chaine vide si le sac
+	 * ou la clé est introuvable.
+	 */
+	private static String lookupAndFormat(int index, String key, Object[] args)
+	{
+		String pattern;
+		try
+		{
+			pattern = loadBundle(index).getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			// Il est inutile de ramener une erreur si le message id est inconnu.
+			return "";
+		}
+		return MessageFormat.format(pattern, args);
+	}
 	
 	
 	 public static String getMessage(String s)
 	    {
-	        String s1;
-	        s1 = "";
-	        try
-	        {
-	            if(textBundle == null)
-	                textBundle = ResourceBundle.getBundle(bundleNames[0], locale);
-	            s1 = textBundle.getString(s);
-	        }
-	        catch(MissingResourceException missingresourceexception) { }
-	        return s1;
+	        return lookup(TEXT_BUNDLE, s);
 	    }
 
 	    /**
@@ -80,20 +135,7 @@
 	     */
 	    public static String getMessageWithArg(String s, String s1)
 	    {
-	        String as[];
-	        String s2;
-	        as = (new String[] {
-	            s1
-	        });
-	        s2 = "";
-	        try
-	        {
-	            if(formatBundle == null)
-	                formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-	            s2 = MessageFormat.format(formatBundle.getString(s), as);
-	        }
-	        catch(MissingResourceException missingresourceexception) { }
-	        return s2;
+	        return lookupAndFormat(FORMAT_BUNDLE, s, new String[] { s1 });
 	    }
 
 	    /**
@@ -110,16 +152,7 @@
 	     */
 	    public static String getMessageWith2Args(String key, String arg1, String arg2)
 	    {
-	        String texte = "";
-	        try
-	        {
-                if (formatBundle == null)
-                    formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-                String[] args = new String[]{arg1, arg2};
-                texte = MessageFormat.format(formatBundle.getString(key), args);
-            }
-	        catch(MissingResourceException missingresourceexception) { }
-	        return texte;
+	        return lookupAndFormat(FORMAT_BUNDLE, key, new String[] { arg1, arg2 });
 	    }
 
 	    /**
@@ -138,16 +171,7 @@
 	     */
 	    public static String getMessageWith3Args(String key, String arg1, String arg2, String arg3)
 	    {
-	        String texte = "";
-	        try
-	        {
-                if (formatBundle == null)
-                    formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-                String[] args = new String[]{arg1, arg2, arg3};
-                texte = MessageFormat.format(formatBundle.getString(key), args);
-            }
-	        catch(MissingResourceException missingresourceexception) { }
-	        return texte;
+	        return lookupAndFormat(FORMAT_BUNDLE, key, new String[] { arg1, arg2, arg3 });
 	    }
 
 	    /**
@@ -168,40 +192,27 @@
 	     */
 	    public static String getMessageWith4Args(String key, String arg1, String arg2, String arg3, String arg4)
 	    {
-	        String texte = "";
-	        try
-	        {
-                if (formatBundle == null)
-                    formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-                String[] args = new String[]{arg1, arg2, arg3, arg4};
-                texte = MessageFormat.format(formatBundle.getString(key), args);
-            }
-	        catch(MissingResourceException missingresourceexception) { }
-	        return texte;
+	        return lookupAndFormat(FORMAT_BUNDLE, key, new String[] { arg1, arg2, arg3, arg4 });
 	    }
 	/**
 	 * Permet de positionner la localisation que l'on désire utiliser.
+	 * Si la localisation change, les sacs à mots déjà chargés sont oubliés et seront
+	 * rechargés pour la nouvelle localisation à leur prochaine utilisation.
 	 * 
 	 * @param locale1
 	 *            Localisation.
 	 */
-	public static void setLocale(Locale locale1)
-	{
+	public static synchronized void setLocale(Locale locale1)
+	{
+		if (locale1 == null ? WDMSG.locale == null : locale1.equals(WDMSG.locale))
+			return;
 		WDMSG.locale = locale1;
+		Arrays.fill(bundles, null);
 	}
 
 	public static String getSecondaryMessage(String key) {
 
-		String message = "";
-		try {
-			if (titleBundle == null)
-				titleBundle = ResourceBundle.getBundle(bundleNames[4], locale);
-			message = titleBundle.getString(key);
-		} catch (MissingResourceException mre) {
-			// Il est inutile de ramener une erreur si le message id est inconnu.
-		}
-		return message;
-
+		return lookup(TITLE_BUNDLE, key);
 	}
 
 	/**
@@ -216,85 +227,27 @@
 	 */
 	public static String getSecondaryMessageWithArg(String s, String s1)
 	{
-		String as[];
-		String texte;
-		as = (new String[] {
-				s1
-		});
-		texte = "";
-		try
-		{
-            if (listBundle == null)
-                listBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-            texte = MessageFormat.format(listBundle.getString(s), as);
-		}
-		catch(MissingResourceException missingresourceexception) { }
-		return texte;
+		return lookupAndFormat(LIST_BUNDLE, s, new String[] { s1 });
 	}
 	public static String getSecondaryMessageWith2Args(String key, String arg1, String arg2)
 	{
-		String texte = "";
-		try
-		{
-            if (listBundle == null)
-                listBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-            String[] args = new String[]{arg1, arg2};
-            texte = MessageFormat.format(listBundle.getString(key), args);
-		}
-		catch(MissingResourceException missingresourceexception) { }
-		return texte;
+		return lookupAndFormat(LIST_BUNDLE, key, new String[] { arg1, arg2 });
 	}
 	public static String getFormattedMessage(String s)
 	{
-		String s1;
-		s1 = "";
-		try
-		{
-			if(formatBundle == null)
-				formatBundle = ResourceBundle.getBundle(bundleNames[2], locale);
-			s1 = MessageFormat.format(formatBundle.getString(s), ((Object []) (null)));
-		}
-		catch(MissingResourceException missingresourceexception) { }
-		return s1;
+		return lookupAndFormat(FORMAT_BUNDLE, s, null);
 	}
 	public static String getAuxMessage(String s)
 	{
-		String s1;
-		s1 = "";
-		try
-		{
-			if(auxBundle == null)
-				auxBundle = ResourceBundle.getBundle(bundleNames[3], locale);
-			s1 = MessageFormat.format(auxBundle.getString(s), ((Object []) (null)));
-		}
-		catch(MissingResourceException missingresourceexception) { }
-		return s1;
+		return lookupAndFormat(AUX_BUNDLE, s, null);
 	}
 	public static String getListMessage(String s)
 	{
-		String s1;
-		s1 = "";
-		try
-		{
-			if(listBundle == null)
-				listBundle = ResourceBundle.getBundle(bundleNames[1], locale);
-			s1 = MessageFormat.format(listBundle.getString(s), ((Object []) (null)));
-		}
-		catch(MissingResourceException missingresourceexception) { }
-		return s1;
+		return lookupAndFormat(LIST_BUNDLE, s, null);
 	}
 	public static String getAlertMessage(String s)
 	{
-		String s1;
-		s1 = "";
-		try
-		{
-			if(alertBundle == null)
-				alertBundle = ResourceBundle.getBundle(bundleNames[5], locale);
-			s1 = alertBundle.getString(s);
-		}
-		catch(MissingResourceException missingresourceexception) { }
-		return s1;
+		return lookup(ALERT_BUNDLE, s);
 	}
 	private static char[] toCharArray(String s) {
 		char[] array = s.toCharArray();
